When a test using the shared helpers goes wrong, the failures say almost nothing. A wait that runs out fails with a bare assertion error. A label that is missing from the entry screen's choice dialog quietly yields a null or stale intent, so the test breaks later somewhere unrelated. Both failures should say what was expected and what was actually there.

`waitFor` polls the supplied condition up to 500 times. Each time it idles the main looper for 20 ms and sleeps for 20 ms. It then ends with `assertTrue(done.getAsBoolean())`. When the condition never turns true, the test fails with an AssertionError that has no message. The log does not say that it was a wait that gave up, or how long the wait lasted. Many tests lean on this helper for server replies, image loads and toasts, so a bare failure here is the most common thing a maintainer will stare at. I keep the loop exactly as it is and give the assertion a message. I pull the round count and step into locals so that the message states the same numbers the loop uses. With a condition that never becomes true, the result today is `AssertionError` with a null message. Afterwards it reads "Condition still false after 500 rounds of 20 ms", and the behaviour is otherwise unchanged.

`choose` has the quieter problem. It clicks the button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks every list item whose text equals the label. Then it returns `getNextStartedActivity()`. If the label is misspelt or the choices have changed, nothing is clicked. The method then hands back whatever intent happens to be queued, which is usually null and possibly an earlier one. The caller fails later on a null intent, or on the wrong screen, and gets no hint about the real cause. The same applies when the `category` system property passed to the start code does not match any item. If no dialog is shown, the cast turns into a NullPointerException or ClassCastException that also says nothing useful.

I could make `choose` return null explicitly and leave the checking to callers. However, every caller treats the intent as the activity it asked for, and this helper is the only place that knows which labels were on offer. So the helper fails there with an AssertionError that names the label and lists the labels that were present. While looping, I collect the item texts into a StringBuilder. That avoids extra imports and avoids touching the cast more than needed. Before casting, I check that the latest dialog is an `AlertDialog` and report what was there instead. If several items share the label they are all still clicked, as today.

For example, with the label "Activities" present, nothing a caller sees changes: the same click happens and the same intent comes back. With a label that is absent, today the caller gets null. Afterwards the caller gets `AssertionError: No choice labelled "…" among [Activities, …]`, listing the actual texts. This sharpens the check and loosens nothing. Item texts are now read through `String.valueOf`, so a null item shows up in the list instead of throwing in the middle of the search.

I deliberately do not also fail when the click starts no activity. Some choice might legitimately open something other than an activity, and I have not checked every caller's expectations. That stays as it is, and only the missing-label and missing-dialog cases change. A test worth pinning down calls `choose` with a nonsense label and expects an AssertionError whose message contains that label.

@@ -38,21 +38,36 @@
      * too, for what the libraries post with a delay.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        int rounds = 500;
+        long step = 20;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of " + step + " ms",
+                done.getAsBoolean());
     }
 
     /** Presses the entry screen's button, picks the choice with this label and gives the intent it started. */
     public static Intent choose(CoCurricularActivity entry, String label) {
         entry.findViewById(R.id.cocirricular).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("Pressing the entry button showed no choice dialog but "
+                    + ShadowDialog.getLatestDialog());
+        }
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i).toString())) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            labels.append(labels.length() == 0 ? "" : ", ").append(item);
+            if (label.equals(item)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No choice labelled \"" + label + "\" among [" + labels + "]");
         }
         return shadowOf(entry).getNextStartedActivity();
     }
